When ColorRoleFunction.apply fails, nothing in the exception says which selector the instance was built with. An argument of the wrong type gives a bare ClassCastException from the cast. A failure inside the chosen method surfaces with no hint of the selector, of whether it was out of range, or of whether the colors object or the scheme was null. Since many instances differ only by selector, such failures are hard to trace. Make both kinds of failure identify the selector and the relevant inputs. Exception types, successful results, the passing through of null schemes and the fallback for unknown selectors must stay as they are.

The whole purpose of this class is to carry a MaterialDynamicColors object and an int, and to let the int pick a method when apply runs. Two instances built on the same colors object therefore differ in nothing but selector. When one of them fails, the selector is the first thing I want to know, and at present no failure path mentions it.

There are two such paths. The first is the cast at the top of apply. The interface is implemented raw, so the compiler accepts any argument, and a wrong one fails at the cast to DynamicScheme. The exception that results is worded by the runtime: it can speak of the types, but it knows nothing of this object's selector. The second path is anything thrown by the method that the switch picks, which travels out through apply with no context added.

The second path is the more awkward one, because the comment under case 1 says that nine selectors and the default branch all call highestSurface. The method names in a stack trace are the same for all of them. A line number inside the switch may separate them if line information survives into the build, but even then the default branch covers every int outside 0 to 28, so the actual value is lost.

For the wrong type I test the argument before casting and throw a ClassCastException of my own. Keeping that class matters: it is what the cast throws today, and a caller that catches it should notice nothing but better text. IllegalArgumentException might read more naturally, but it would slip past such a handler. The check sits where the cast sits, so a wrong argument is still rejected before any branch runs.

Take new ColorRoleFunction(colors, 7).apply("blue"). Under the present lines the cast throws a ClassCastException with whatever wording the runtime chooses, and 7 appears nowhere in it. Under the new lines the message is "ColorRoleFunction with selector 7 expects a DynamicScheme but was given java.lang.String". I print the class name and not the argument itself, because calling toString on an unknown object could be noisy or could fail in its turn.

Null needs care. Today a null passes the cast and reaches the chosen method, and the comment there says so. I do not know that every one of those methods rejects null, so turning it away up front could break a call that works. The type check therefore lets null through explicitly, and the chosen method still decides. If it does throw, the added context says that the scheme is null, which is probably the explanation being looked for.

For failures inside a branch I considered wrapping the exception in a new one with the original as its cause. That would put the selector in the top-level message, but it would change the type that leaves apply, and code that catches a particular exception would stop working. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message and original stack trace, and the standard stack trace printout still shows the extra entry. The price is that someone who logs only getMessage will not see it, which I accept in exchange for compatibility.

To catch in one spot I move the switch into a private method, resolve, and leave apply with the type check and the try. Putting the context into each case would mean repeating it in every branch, and a new case could easily forget it. I catch RuntimeException only. An Error, such as a missing method at link time or exhausted memory, passes through untouched, since building strings at that moment helps little and may do harm.

A second example is new ColorRoleFunction(null, 40).apply(scheme). The constructor stores the null without complaint, the selector lands in the default branch, and calling highestSurface on a null receiver throws a NullPointerException. Today that is all one gets. With the new lines the same NullPointerException comes out, carrying a suppressed entry that reads "ColorRoleFunction failed for selector 40 (outside 0 to 28, handled as highestSurface); colors is null". That states both the odd selector and the real cause.

I leave the constructor permissive. Rejecting a null colors object or an out-of-range selector there would be stricter than today, and the default branch documents 40 and -1 as values that work. An unknown selector is therefore described only when something else has already gone wrong. The constructor gets a short comment so that a reader knows where such trouble is reported.

The wording about the range needs the number 28, which so far lives only in the switch and in comments. I give it a private constant, used for messages and never for dispatch, so a stale value could mislead a message but could not change a result. A reminder next to the default branch tells whoever adds a case to raise it. The comment that calls selector something read only by apply also has to change, since resolve and the message helper now read it.

A test should pin the ClassCastException type together with the selector and the argument's class name in its message, for one selector inside the range and one outside. It should check that a null colors object with selector 40 still yields a NullPointerException with exactly one suppressed IllegalStateException that mentions 40 and the null colors. It should also confirm that 40 and -1 still return what highestSurface returns for a valid scheme, and that a null scheme is not turned into a ClassCastException.

@@ -4,6 +4,10 @@
  * MaterialDynamicColors object and a selector, both fixed at construction. apply casts its
  * argument to DynamicScheme and lets the selector choose which method receives the held object and
  * the scheme. Many selectors, and every value outside 0 to 28, end in highestSurface.
+ *
+ * When apply fails, the exception identifies the selector. An argument of the wrong type is
+ * reported in the ClassCastException message; a RuntimeException from the chosen method keeps its
+ * own type and message and carries the selector in a suppressed exception.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dynamiccolor;
 
@@ -13,17 +17,24 @@
 import java.util.function.Function;
 
 public final class ColorRoleFunction implements Function {
+  /** Highest selector with a case of its own; used to word failure messages, not to dispatch. */
+  private static final int LAST_EXPLICIT_SELECTOR = 28;
+
   /**
    * Passed to every branch, either as the receiver of highestSurface or as the explicit first
    * argument of the static methods.
    */
   public final MaterialDynamicColors colors;
   /**
-   * Read only by apply; cases 0 to 28 are explicit and any other int, negative values included,
-   * falls to the default branch.
+   * Picks the branch in resolve and is named in failure messages; cases 0 to 28 are explicit and
+   * any other int, negative values included, falls to the default branch.
    */
   public final int selector;
 
+  /**
+   * Stores both arguments unchecked. If a null MaterialDynamicColors makes the chosen method fail,
+   * apply says so in the exception it lets out.
+   */
   public ColorRoleFunction(MaterialDynamicColors materialDynamicColors, int selector) {
     this.selector = selector;
     this.colors = materialDynamicColors;
@@ -31,17 +42,35 @@
 
   @Override
   public final Object apply(Object obj) {
+    // The raw Function type gives no compile-time check, so a non-DynamicScheme argument throws
+    // ClassCastException here, before any branch runs; a null is let through and reaches the
+    // chosen method.
+    if (obj != null && !(obj instanceof DynamicScheme)) {
+      throw new ClassCastException(
+          "ColorRoleFunction with " + describeSelector()
+              + " expects a DynamicScheme but was given " + obj.getClass().getName());
+    }
+    DynamicScheme dynamicScheme = (DynamicScheme) obj;
+    try {
+      return resolve(dynamicScheme);
+    } catch (RuntimeException e) {
+      // The same exception goes on to the caller, so handlers for its type keep working; the
+      // context travels with it as a suppressed exception.
+      e.addSuppressed(new IllegalStateException(describeFailure(dynamicScheme)));
+      throw e;
+    }
+  }
+
+  /** Runs the branch that the selector picks; apply adds the context if it throws. */
+  private Object resolve(DynamicScheme dynamicScheme) {
     MaterialDynamicColors materialDynamicColors = this.colors;
-    // The raw Function type gives no compile-time check, so a non-DynamicScheme argument throws
-    // ClassCastException here, before any branch runs; a null passes the cast and reaches the
-    // chosen method.
-    DynamicScheme dynamicScheme = (DynamicScheme) obj;
     switch (selector) {
       case 0:
         return MaterialDynamicColors.h(materialDynamicColors, dynamicScheme);
       case 1:
         // Selectors 1, 4, 8, 11, 14, 18, 23, 25 and 27 and the default branch all call
-        // highestSurface, so they return the same result for the same scheme.
+        // highestSurface, so they return the same result for the same scheme. When one of them
+        // fails, the selector that apply attaches to the exception tells them apart.
         return materialDynamicColors.highestSurface(dynamicScheme);
       case 2:
         return MaterialDynamicColors.S(materialDynamicColors, dynamicScheme);
@@ -98,9 +127,31 @@
       case 28:
         return MaterialDynamicColors.f(materialDynamicColors, dynamicScheme);
       // Example: new ColorRoleFunction(colors, 40).apply(scheme) lands here, as would -1, and
-      // returns colors.highestSurface(scheme).
+      // returns colors.highestSurface(scheme). A new case above 28 must also raise
+      // LAST_EXPLICIT_SELECTOR, or failure messages will call it out of range.
       default:
         return materialDynamicColors.highestSurface(dynamicScheme);
     }
   }
+
+  /** Names the selector and, when it has no case of its own, says how it is handled. */
+  private String describeSelector() {
+    if (selector >= 0 && selector <= LAST_EXPLICIT_SELECTOR) {
+      return "selector " + selector;
+    }
+    return "selector " + selector + " (outside 0 to " + LAST_EXPLICIT_SELECTOR
+        + ", handled as highestSurface)";
+  }
+
+  /** Words the context for a failed branch, mentioning the inputs only when they are null. */
+  private String describeFailure(DynamicScheme dynamicScheme) {
+    String message = "ColorRoleFunction failed for " + describeSelector();
+    if (colors == null) {
+      message += "; colors is null";
+    }
+    if (dynamicScheme == null) {
+      message += "; scheme is null";
+    }
+    return message;
+  }
 }
